The alarm for a disk newly added to a VM carries a remapped flag and an optional existing mapping, but it never says what the two mean together. Anyone reacting to it must combine them to learn whether the disk still needs mapping, and can easily get the overlap wrong. The alarm should answer this itself with one clear state, leaving its existing accessors and stored data unchanged.

The alarm holds two independent facts about the disk's mapping: the boolean remapped, which the constructor sets to false, and existingMapping, which stays null until setExistingMapping is called. Nothing ties them together. A consumer that wants to know whether somebody still has to map the disk must check both and decide for itself what it means when both are set. That decision belongs to the alarm, because the two values only make sense as a pair.

There are four combinations but only three useful answers. With remapped false and no mapping, the disk is unmapped. With remapped false and a mapping attached, a mapping already covers it. With remapped true the disk has been remapped, whether or not a mapping is attached, since the flag is an explicit statement by the caller, while the attached mapping only says that one existed. So the flag is checked first. A single boolean such as "needs mapping" would be shorter, but it would merge the last two answers, and the difference between them is exactly what the two fields are there to record. A small enum nested in the alarm keeps all three apart.

I derive the state on each call and do not keep it in a third field. The setters are fluent and can be called in either order after construction, so a stored state would have to be refreshed in each of them and could drift. A new field could also end up in whatever is persisted for this event. For a similar reason I avoid a get prefix on the method: rendering or persistence probably reads bean properties, and a new one might show up there unasked. A resolve prefix keeps it an ordinary method.

Take an alarm straight from the constructor. Today a reader gets false from the flag and null from the mapping and has to interpret that; afterwards the alarm also answers UNMAPPED. Once setExistingMapping has been given a mapping, the present values are false and that mapping, and the new answer is MAPPED. If the remapped flag is then true as well, the answer becomes REMAPPED, while getExistingMapping still returns the same mapping. Passing null to setExistingMapping with the flag false brings the answer back to UNMAPPED, which is right because no mapping is attached any more.

The constructor signature stays the same, so AbstractCollectIctChangesOperation, which passes a new alarm to addToModification, needs no change. An alarm queued there with neither value set answers UNMAPPED until one of them is supplied, so a consumer should ask when it handles the alarm and not keep an early answer. A test should pin down all four combinations, above all that the flag wins when a mapping is also attached, and that the answer follows a setter called after an earlier query.

@@ -36,6 +36,16 @@
 	private boolean remapped;
 	// Stays null until setExistingMapping is called.
 	private ComponentMapping existingMapping;
+
+	// What the remapped flag and the existing mapping say about the disk when read together.
+	public enum MappingState {
+		// Not remapped and no existing mapping attached, so the disk still has to be mapped.
+		UNMAPPED,
+		// Not remapped, but an existing mapping is attached for the disk.
+		MAPPED,
+		// Marked as remapped, whether or not an existing mapping is attached too.
+		REMAPPED
+	}
 
 	public VmNewDiskAddedAlarm(Job job, String diskVid, Identifiable vm, JobTypeDescriptor descriptor) {
 		this.remapped = false;
@@ -89,4 +99,22 @@
 		this.existingMapping = existingMapping;
 		return this;
 	}
+
+	// Derived on every call, so the answer follows the setters in whatever order they are used.
+	// Deliberately not named as a getter, so that it does not count as a property of the event.
+	public MappingState resolveMappingState() {
+		// The flag is an explicit statement by the caller and wins over an attached mapping.
+		if (remapped) {
+			return MappingState.REMAPPED;
+		}
+		if (existingMapping != null) {
+			return MappingState.MAPPED;
+		}
+		return MappingState.UNMAPPED;
+	}
+
+	// True only while the disk is neither remapped nor covered by an existing mapping.
+	public boolean requiresMapping() {
+		return resolveMappingState() == MappingState.UNMAPPED;
+	}
 }
